Map labels have no way to tell anyone that they changed. When code hides a label or renames it, a map view, legend or layer panel showing that label cannot find out, short of polling the getters. Labels should let interested parties register for changes to their visibility and name, and be told the old and new value whenever one of them actually changes through the label object. Setting a value equal to the current one should stay silent. The existing getters and setters, their disposed-handle errors, and what gets written to the native label must stay as they are.

Today the class is a thin pass-through. It has getters and setters for visibility and name, plus a getter for the type. Each one checks that the handle is non-zero, throws an IllegalStateException built from data_resources if it is zero, and otherwise calls the matching LabelNative function. setVisible ends in a single call to LabelNative.jni_SetVisible, and setName ends in a single call to LabelNative.jni_SetName. Nothing on the Java side remembers what the value was before, and nothing is told that it changed.

That gap matters because of what this class is for. A label's visibility and name are the two properties a user interface most often reflects. MapLayer hands out a Label through getLabel, so several pieces of code can easily hold the same label: a layer tree with a checkbox, a properties dialog, the map canvas. Once one of them calls setVisible(false), the others can only notice by calling getVisible again, which means a JNI round trip on every repaint or timer tick.

I want the label itself to publish changes. The standard library already has exactly this in java.beans: PropertyChangeSupport paired with PropertyChangeListener. I prefer it to writing a custom listener interface and a list of listeners here, for three reasons. It is thread-safe for registration. It already supports listeners for one named property as well as listeners for all properties. Its firePropertyChange overloads skip the notification when the old and new values are equal, which is the "stay silent on no-op" behaviour I want, with no extra comparison code in the setters. A custom interface would also force VectorLabel and any other subclass to adopt a new type. The bean listener is something Swing-style UI code already knows how to consume.

The class gets one private final PropertyChangeSupport created with this as the source, plus two public string constants, VISIBLE_PROPERTY with the value "visible" and NAME_PROPERTY with the value "name". Callers must name them when they register for one property, so they have to be public and stable. I add add and remove methods in both forms, with and without a property name, that delegate straight to the support object. Registering a listener does not touch the native handle, so it needs no handle check. A null listener is silently ignored by PropertyChangeSupport, which matches what bean code expects.

The setters change in one way. Before writing, they read the current value through the same native getter the class already uses: jni_GetVisible for visibility and jni_GetName for the name. Then they make the unchanged native write. Then they fire the event with the old value and the value passed in. Firing after the write is deliberate: a listener that reacts by calling getVisible or getName sees the new state. If the native write throws, the event is never fired. The handle check still comes first, so a disposed label keeps throwing the same IllegalStateException with the same message and fires nothing. The existing comment in setName about forwarding the value without a null check stays true, because value still goes to jni_SetName untouched.

I considered firing with the value read back from native after the write instead of the value passed in. That would cost a third JNI call per set, and the passed-in value is what the caller asked for. I keep the simpler form. I also considered caching the last known values in Java fields to avoid the extra read. But the same native label can be reached through more than one wrapper, since MapLayer.getLabel probably creates a fresh wrapper around the same handle each time. A cache in one wrapper would go stale, so reading the real old value from native is the only honest baseline.

That same point sets a limit that the header comment has to state plainly. Notifications cover changes made through this object's setters, not changes made natively or through a second wrapper around the same handle. The comment at the top of the file currently describes only reading and writing. I extend it to say that setVisible and setName report changes to registered listeners under "visible" and "name". I also document the value parameter of setName, which has no @param today, and note there that listeners are notified.

Here are concrete cases. Take a label that is visible. A call to setVisible(false) today makes one native write and nothing else. Afterwards it reads true, writes false, and delivers a PropertyChangeEvent with property name "visible", old value true and new value false to every general listener and every listener registered for "visible". A second call to setVisible(false) reads false and writes false again, and firePropertyChange(String, boolean, boolean) sees equal values and sends nothing. For the name, a label called "Roads" renamed to "Streets" produces an event with old value "Roads" and new value "Streets". Renaming it to "Roads" again when it already has that name produces nothing, because both values are non-null and equal. If the native name is null and setName(null) is called, an event still fires, because PropertyChangeSupport only suppresses equal non-null values. That case is harmless and I leave it alone.

getType is left as it is. The type is read-only here, with no setter that could change it, so there is nothing to announce. Subclasses such as VectorLabel inherit the listener methods and can fire their own properties through the same mechanism later if they choose. The new field is private, so for now they can only rely on the public API. Existing callers that only use getLabel and the getters and setters see no difference except one extra native read per set.

A test should check the following. A general listener receives exactly one event with the right old and new values for a real visibility change and for a real rename. Setting the same value twice yields no second event. A listener registered only for NAME_PROPERTY does not hear visibility changes. A removed listener hears nothing afterwards. On a disposed label, setVisible and setName still throw IllegalStateException and fire no event.

@@ -1,9 +1,14 @@
 /*
  * Abstract base for map label wrappers that reads and writes a native label's type, visibility and
  * name through LabelNative by handle. Each accessor throws IllegalStateException when the handle
- * is zero, using a message keyed by the method name from data_resources.
+ * is zero, using a message keyed by the method name from data_resources. Changes made through
+ * setVisible and setName are reported to registered PropertyChangeListeners under the property
+ * names "visible" and "name"; changes made natively or through another wrapper are not.
  */
 package com.evrilor.mapgis.map;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.evrilor.mapgis.core.map.LabelNative;
 import com.evrilor.mapgis.inner.Enumeration;
@@ -16,6 +21,18 @@
  * 
  */
 public abstract class Label extends InternalManager {
+	/**
+	 * 可见性属性名，用于属性变更通知
+	 */
+	public static final String VISIBLE_PROPERTY = "visible";
+
+	/**
+	 * 名称属性名，用于属性变更通知
+	 */
+	public static final String NAME_PROPERTY = "name";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	/**
 	 * Being abstract, the class is only ever instantiated through subclasses.
 	 */
@@ -72,7 +89,9 @@
 			throw new IllegalStateException(message);
 		}
 
+		boolean oldVisible = LabelNative.jni_GetVisible(getHandle());
 		LabelNative.jni_SetVisible(getHandle(), visible);
+		changeSupport.firePropertyChange(VISIBLE_PROPERTY, oldVisible, visible);
 	}
 
 	/**
@@ -91,8 +110,10 @@
 	}
 
 	/**
-	 * 设置名称
+	 * 设置名称，名称变化时通知已注册的监听器
 	 * 
+	 * @param value
+	 *            名称
 	 */
 	public void setName(String value) {
 		if (getHandle() == 0) {
@@ -101,7 +122,53 @@
 			throw new IllegalStateException(message);
 		}
 
+		String oldName = LabelNative.jni_GetName(getHandle());
 		// value is forwarded without a null check.
 		LabelNative.jni_SetName(getHandle(), value);
+		changeSupport.firePropertyChange(NAME_PROPERTY, oldName, value);
+	}
+
+	/**
+	 * 添加属性变更监听器，可见性或名称通过本对象修改后收到通知
+	 * 
+	 * @param listener
+	 *            监听器
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * 添加指定属性的变更监听器
+	 * 
+	 * @param propertyName
+	 *            属性名，VISIBLE_PROPERTY 或 NAME_PROPERTY
+	 * @param listener
+	 *            监听器
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * 移除属性变更监听器
+	 * 
+	 * @param listener
+	 *            监听器
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * 移除指定属性的变更监听器
+	 * 
+	 * @param propertyName
+	 *            属性名，VISIBLE_PROPERTY 或 NAME_PROPERTY
+	 * @param listener
+	 *            监听器
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 }
